The success screen always shows the same action row: a fixed title and subtitle, whatever operation has just finished. When there are no detail params, the row is still shown, but tapping it does nothing. The code that starts the screen has no say in either.

Let the caller supply its own title and subtitle for that row, each independently of the other, and let it leave the row out altogether. A text that is missing or empty should fall back to the current one. Callers that ask for nothing new must get exactly the screen they get today.

The screen is configured entirely through getCallingIntent, which today takes a context and an OperationSuccessParams and stores the latter under OPERATION_SUCCESS_PARAMS. The action row ignores the caller for its wording: reasonTitle and reasonSubtitle come straight from R.string.operation_success_item_title and R.string.operation_success_item_subtitle. Every operation that ends on this screen therefore offers the same two lines of text, even if a more specific label would tell the user what is behind the row.

The second half of the problem is the row's presence. The SuccessOption.Action item is added unconditionally, while its tap handler goes through detailActivityParams?.let. With null detail params, the user sees a row that looks like any other and gets no response from it. The comment above the handler admits this, but the caller has no means of avoiding it.

I want both decisions to be made where the operation is known, which is the call to getCallingIntent. So I give that function three more parameters: detailRowTitle and detailRowSubtitle, both nullable and null by default, and showDetailRow, which is true by default. BaseOperationActivity already starts this screen through getCallingIntent, and because the new parameters come last and have defaults, its Kotlin call keeps compiling and keeps its meaning.

The obvious alternative is to put these values into OperationSuccessParams. That class describes the operation's outcome, such as the amount and the notices, whereas a row label is a matter of how this one screen presents it. Extending it would also mean changing a parcelable type defined elsewhere, which is probably built in more than one place. Separate extras keep the whole feature inside the activity that uses it.

Another tempting option is to drop the row automatically whenever detailActivityParams is null. It would remove the dead row without any new argument, but it would also change the screen for existing callers who pass no detail params, and some of them may rely on the row's text as plain information. An explicit choice is safer, so a caller without details can pass showDetailRow = false, and everyone else keeps the row.

I considered letting the caller choose the icon as well, and decided against it. An icon would travel in the intent as a resource id, and such ids can change between builds, so an intent restored after an app update could point at the wrong drawable. The texts do not have that weakness because they are passed as finished strings. The icon therefore stays ic_info_outlined in every case.

On the reading side, the two texts need the same rule, so I put it into one private helper, getDetailRowText, which takes the extra's key and the id of the default string. It uses the extra only if it is non-null and not empty, and otherwise calls getString with the default. Treating an empty string as absent matches how the screen handles an empty modalNotice, and it prevents a row with a blank title. A string of only spaces is still used as given, since isNotEmpty does not trim. The visibility flag is read with getBooleanExtra and a default of true, so an intent that lacks the extra still shows the row.

Take a caller that passes only a context and params. Today the row shows the two default strings; afterwards both text extras hold null, the helper falls back for each, showDetailRow is true, and the same row is built. Now take a caller that passes "View transfer" as detailRowTitle and nothing else. At present there is no way to express that, and the row would carry the default title. Under the new code the title is "View transfer" and the subtitle is still the text of operation_success_item_subtitle, because each text is resolved on its own.

With showDetailRow = false, the list goes from the amount directly to whatever alerts apply, and any custom texts passed along are simply unused. The seven arguments given to SuccessOption.Action keep their order and values when the row is shown, including the three booleans, so only the two texts can differ. Two comments need attention: the one about list order has to say that the action may be absent, and the file's opening comment should mention what the caller can now decide. The extras live in the activity's intent, so a recreated activity reads the same choices again.

Tests should pin the compatible case first: an intent built with only context and params yields a row with both default strings. Next come a custom title alone, a custom subtitle alone, and both together, followed by an empty title, which must give the default. For the flag, a false value must produce a list with no SuccessOption.Action while the header and amount remain. It is also worth checking an intent that contains only OPERATION_SUCCESS_PARAMS, because that exercises the true default of getBooleanExtra rather than the default of the parameter.

@@ -3,6 +3,9 @@
  * getCallingIntent stores under OPERATION_SUCCESS_PARAMS. onCreate reads them back and builds a
  * list of SuccessOption items: a header, the amount, an action row that opens DetailActivity, then
  * optional alerts. It hands the list to SuccessView, whose own action closes the screen.
+ *
+ * Through the optional arguments of getCallingIntent, the caller can give the action row its own
+ * title and subtitle, or leave the row out. Without them the row is shown with default texts.
  */
 package com.braroto.abancasign.presentation.activity.success
 
@@ -23,9 +26,24 @@
 
     companion object {
         const val OPERATION_SUCCESS_PARAMS = "OPERATION_SUCCESS_PARAMS"
-        fun getCallingIntent(context: Context?, params: OperationSuccessParams): Intent {
+        const val DETAIL_ROW_TITLE = "DETAIL_ROW_TITLE"
+        const val DETAIL_ROW_SUBTITLE = "DETAIL_ROW_SUBTITLE"
+        const val SHOW_DETAIL_ROW = "SHOW_DETAIL_ROW"
+
+        // A null or empty detailRowTitle or detailRowSubtitle means the default text. Pass false
+        // as showDetailRow when the operation has no detail to open.
+        fun getCallingIntent(
+            context: Context?,
+            params: OperationSuccessParams,
+            detailRowTitle: String? = null,
+            detailRowSubtitle: String? = null,
+            showDetailRow: Boolean = true
+        ): Intent {
             return Intent(context, OperationSuccessActivity::class.java).apply {
                 putExtra(OPERATION_SUCCESS_PARAMS, params)
+                putExtra(DETAIL_ROW_TITLE, detailRowTitle)
+                putExtra(DETAIL_ROW_SUBTITLE, detailRowSubtitle)
+                putExtra(SHOW_DETAIL_ROW, showDetailRow)
             }
         }
     }
@@ -36,12 +54,14 @@
 
         // The key must match the one used in getCallingIntent, or nothing is found.
         val operationSuccessParams = intent.getParcelableExtra<OperationSuccessParams>(OPERATION_SUCCESS_PARAMS)
+        // An intent without this extra still shows the row.
+        val showDetailRow = intent.getBooleanExtra(SHOW_DETAIL_ROW, true)
 
         successView.addAction { finish() }
 
         val icon = R.drawable.ic_info_outlined
-        val reasonTitle = getString(R.string.operation_success_item_title)
-        val reasonSubtitle = getString(R.string.operation_success_item_subtitle)
+        val reasonTitle = getDetailRowText(DETAIL_ROW_TITLE, R.string.operation_success_item_title)
+        val reasonSubtitle = getDetailRowText(DETAIL_ROW_SUBTITLE, R.string.operation_success_item_subtitle)
         // Tapping the row does nothing when detailActivityParams is null.
         val action: (SuccessOption) -> Unit = {
             operationSuccessParams.detailActivityParams?.let{ params ->
@@ -62,15 +82,18 @@
                 )
             )
 
-            add(SuccessOption.Action(
-                icon,
-                reasonTitle,
-                reasonSubtitle,
-                true,
-                false,
-                true,
-                action
-            ))
+            // The caller decides whether the row is shown, even when there is no detail to open.
+            if(showDetailRow){
+                add(SuccessOption.Action(
+                    icon,
+                    reasonTitle,
+                    reasonSubtitle,
+                    true,
+                    false,
+                    true,
+                    action
+                ))
+            }
 
             // An alert is added only for a non-null, non-empty notice. The modal notice uses the
             // default color and comes before the yellow no-modal notice.
@@ -87,7 +110,13 @@
         }
 
         successView.setNotificationBarTransparent()
-        // Items appear in list order: header, amount, action, then the alerts.
+        // Items appear in list order: header, amount, action if shown, then the alerts.
         successView.addItemsToShow(successData)
     }
+
+    // Returns the text the caller stored under extraKey, or the default when it is null or empty.
+    private fun getDetailRowText(extraKey: String, defaultTextId: Int): String {
+        return intent.getStringExtra(extraKey)?.takeIf { it.isNotEmpty() }
+            ?: getString(defaultTextId)
+    }
 }
